The pinned section title sits over whatever rows are under the top of the list, but it only looks interactive. A tap on it falls straight through to the hidden row underneath. That row gets pressed and clicked, so the user triggers an action on something they cannot see.

Taps on the pinned title should act on the title itself. It should show pressed feedback and report a click for its own section title position through the list's normal item click listener. A drag that starts on the title should still scroll the list as usual.

Today the pinned title is painted in dispatchDraw after the rows. It is shifted by the left padding and by pinnedOffset, and it is never added as a child. The header comment says so: the view is drawn only. Nothing in the class touches MotionEvents, so every touch goes to ListView's normal dispatch. That dispatch only knows about real children. A finger landing on the painted title is therefore delivered to whichever child occupies those pixels.

The result is easy to trace. Take titles at 0 and 5 with the first visible row at 3. updatePinned walks back to header 0 and draws that title at the top. Child 0, which is row 3, sits underneath it. A tap at y = 30 inside a 60 px title reaches row 3. The list presses it and calls the item click listener with position 3, although the user tapped "section 0". In the one screen that uses this list, the adapter is set directly on the view. Any item click handling there would act on the wrong row.

What I want is for the title's visible rectangle to own the touches that start inside it. That rectangle comes straight from the drawing code. The left edge is getPaddingLeft(), and the width is the measured width of pinnedView. The top is pinnedOffset, which is zero or negative, and the bottom is pinnedOffset plus the measured height. Because the canvas is clipped at the view's top, only y from 0 up to that bottom is actually visible. So the hit test is y >= 0, y below pinnedOffset + height, and x within left and left + width. It also requires pinnedPosition >= 0 and a non-null pinnedView. updatePinned resets pinnedPosition to -1 when nothing is pinned but leaves the old view in place, so both checks matter. Using the state from the last draw pass is correct here, because it is exactly what the user saw when touching.

With the push-up example from the existing comment, the title height is 60 and the next title's top is 40, which gives an offset of -20. The hit area is then y from 0 to 39. A tap at y = 30 goes to the pinned title, and a tap at y = 50 lands on the next title row and reaches the list as before. With offset 0 the area is the full 60 px.

The interception belongs in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The rows are children, so ListView would hand the down to a child before its own onTouchEvent runs. Overriding dispatchTouchEvent lets me decide before any child sees the event. onInterceptTouchEvent would also work for the down, but then the list's own onTouchEvent would still receive it and start its press and tap handling for the row under the finger. That is exactly the problem.

The tricky part is not the tap but the drag. If I swallow every gesture that starts on the title, the user can no longer scroll by dragging from the top of the list. The title can cover a large part of a short list, so that would be a real regression. So on a down inside the title I keep a copy of the event and mark the title pressed, and I return true without passing it on. On each move I compare against the stored down. Once the finger has travelled more than the scaled touch slop in either axis, the gesture is not a tap. I then give the list the stored down first and the current move after it. To ListView this looks like an ordinary gesture that started at the original point, so it scrolls from there. The slop comes from ViewConfiguration, read once in each constructor into a final field, which is why all three constructors change. The held copy is obtained with MotionEvent.obtain and recycled when the touch ends. A second copy is made for the hand-over so that clearing the state cannot recycle an event that is still being dispatched.

On an up the touch state is cleared. It counts as a click only if two things hold: the finger is still inside the title, and the pinned position is still the one touched at down. The second check matters because a fling that was running when the finger came down is not stopped. The down never reached ListView, so the list can keep moving and pin another section under the finger. In that case the tap does nothing rather than clicking a title the user did not aim at. The click itself goes through performItemClick with the pinned view, pinnedPosition and the adapter's item id. That calls the list's OnItemClickListener just as a tap on the real title row would, and plays the click sound. Callers need nothing new. The id is read from getAdapter(), which is the adapter that was set and is non-null whenever pinning is active. This matches how the class already treats adapter positions and list positions as the same thing.

Cancel, extra pointers and other actions during a held touch are consumed. Cancel also clears the state and the pressed look. A new down always clears any stale held state first, so a lost up can never make the list swallow later gestures. Detaching from the window ends a touch with no up, so onDetachedFromWindow clears it too. setAdapter clears it before dropping pinnedView, so the old title's pressed state is reset and no held event refers to data that is gone.

For feedback I call setPressed on pinnedView and invalidate. The view is not attached, but setPressed still updates its drawable state, so a title with a state-list background draws pressed on the next pass. There is one wrinkle. If the section changes mid-touch, updatePinned asks the adapter for a fresh view by passing null as convertView. The new view starts unpressed and the old pressed one is simply dropped. When the section does not change, the same view is reused and clearing resets it.

I considered the alternative the class comment almost invites: adding the pinned view as a real child so the framework routes touches to it. That would fight ListView's own child management, layout and recycling, and it would contradict the deliberate choice the comment documents. Keeping the view draw-only and doing a small, explicit hit test costs far less. Another option was intercepting only when an item click listener is set. But a tap falling through to an invisible row is wrong even without one, since the hidden row would still show pressed and run its own click handling. So the title always owns its taps.

Nothing else changes. Drawing, measuring, offsets, the scroll listener wrapper and getPinnedPosition behave as before. Touches that start outside the pinned rectangle take the exact same path through super.dispatchTouchEvent as today. When the adapter is not a SelectableAdapter, pinnedPosition stays -1 and every touch goes straight to the list.

The header comment and the class Javadoc now say that taps on the title act on the title's own row, so they stay true. I add no public API. The click arrives through the existing item click listener with the title's position.

A test should pin down four things. A down and up at y = 30 with titles at 0 and 5 and first visible row 3 report a click at position 0, not 3. The same tap at y = 50 with an offset of -20 still reaches the row below. A down on the title followed by a move beyond the slop scrolls the list and clicks nothing. A tap after which the pinned position changed before the up clicks nothing.

@@ -3,14 +3,17 @@
  * at or above the first visible row, gets its view from the adapter, measures it to the list's
  * inner width and works out how far the next title pushes it up. dispatchDraw paints it over the
  * rows. Scroll callbacks and onScrollChanged only invalidate, so this pass runs again. The pinned
- * view is drawn only and never added as a child.
+ * view is drawn only and never added as a child, so touches that start on it are caught in
+ * dispatchTouchEvent before they reach the rows it covers.
  */
 package com.prinotor.itrade.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 /**
  * ListView whose adapter marks section title rows (adapters.SelectableAdapter): the title of the
  * section at the top stays pinned there while its rows scroll under it, and is pushed up by the
- * next section's title.
+ * next section's title. A tap on the pinned title clicks that title's row through the item click
+ * listener instead of the row hidden under it; a drag that starts on it still scrolls the list.
  */
 public class SectionPinListView extends ListView {
     /**
@@ -35,22 +39,35 @@
      * used when drawing.
      */
     private int pinnedOffset;
+    /** Distance a touch on the pinned title may move and still count as a tap. */
+    private final int touchSlop;
+    /**
+     * Copy of the down event of a touch that started on the pinned title, held back from the list
+     * until the touch turns out to be a tap or a drag; null when no such touch is going on.
+     */
+    private MotionEvent pinnedDownEvent;
+    private int pinnedTouchPosition = -1;
 
     public SectionPinListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SectionPinListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SectionPinListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         sectionAdapter = adapter instanceof SelectableAdapter ? (SelectableAdapter) adapter : null;
+        // A touch held on the old title must not end in a click on the new data.
+        clearPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         // Cleared before the new adapter is set, so a view built for the old data is never drawn
@@ -133,11 +150,97 @@
         }
     }
 
+    /**
+     * Whether the point lies on the visible part of the pinned title, as placed by the last draw
+     * pass: shifted by the left padding and the push-up offset, and cut off at the top edge.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int bottom = pinnedOffset + pinnedView.getMeasuredHeight();
+        return y >= 0 && y < bottom && x >= left && x < left + pinnedView.getMeasuredWidth();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Drops a touch held on the pinned title, if any, and clears its pressed look. */
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+            pinnedTouchPosition = -1;
+            setPinnedPressed(false);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Forces a new draw pass so the pinned title follows the scroll.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues a held one, even if its up was lost.
+            clearPinnedTouch();
+            if (isInPinnedView(x, y)) {
+                // The title covers the rows under it, so the down is held back from the list and
+                // those rows are neither pressed nor clicked.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedTouchPosition = pinnedPosition;
+                setPinnedPressed(true);
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - pinnedDownEvent.getX()) > touchSlop || Math.abs(y - pinnedDownEvent.getY()) > touchSlop) {
+                    // Too far for a tap: the list gets the held down and then this move, so it
+                    // scrolls as if the gesture had gone to it from the start.
+                    MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pinnedTouchPosition;
+                clearPinnedTouch();
+                // Only a tap that ends on the title it started on, while that title is still
+                // pinned, is a click; a running fling may have pinned another section meanwhile.
+                if (position == pinnedPosition && isInPinnedView(x, y)) {
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch held on the pinned title gets no up event once the list leaves the window.
+        clearPinnedTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
